Waiting on several futures at once is awkward with the current helpers. A caller with a batch of futures has to loop over the timed getUninterruptibly itself, and each call restarts the full timeout. So three futures with a five-second limit can block for far longer than five seconds in total.

There should be a way to wait for a whole batch under one overall time budget. It should return the results in input order and report failures the same way the single-future helpers do. The timeout should say which future was still pending. An untimed batch form should exist as well.

Today the class has two waiting helpers. getUninterruptibly(Future) blocks through Guava's Uninterruptibles and turns an ExecutionException into Unchecked.of of its cause. The timed overload does the same and also wraps a TimeoutException with Unchecked.of. Both take exactly one future. Nothing helps a caller who holds several futures, such as the parts of a multi-part download, and needs all their values.

The obvious workaround is to loop and call the timed overload once per future with the same timeout. The trouble is that each call measures its timeout from the moment it starts. Take three futures and a five-second limit. Future 0 completes at 3 s, future 1 at 4 s and future 2 at 9 s. The loop waits 3 s for the first and 1 s more for the second. It then gives the third a fresh 5 s from t = 4, so it returns the value at t = 9, well past the five seconds the caller asked for. In the worst case the total wait approaches the number of futures times the timeout.

I want one deadline for the whole batch. The new timed method computes deadline = System.nanoTime() + timeUnit.toNanos(j) once. Before each future it computes remaining = deadline - System.nanoTime() and passes Math.max(remaining, 0L) in nanoseconds to Uninterruptibles.getUninterruptibly. For the example above, the wait ends at t = 5 with a timeout naming future 2, which is what the caller's budget means. Huge timeouts also work: toNanos saturates at Long.MAX_VALUE, and the addition may wrap around, but only the difference is ever used, so the remaining budget still comes out right. I clamp at zero rather than stopping once the budget is spent. A future that is already complete still yields its value with a zero wait, which is why a batch of already-done futures succeeds even with a timeout of 0.

I considered Futures.allAsList or successfulAsList and then a single timed get on the aggregate. Those accept only ListenableFuture, while the existing helpers accept any Future. At least one caller hands a plain Future to getUninterruptibly, so a batch form should keep that breadth. allAsList also fails the combined future on the first failure in completion order, not input order. It would also add a listener to every input just to wait on them. A plain loop over the given futures keeps the semantics easy to state.

Failure reporting mirrors the single helpers. An ExecutionException from any future becomes Unchecked.of(e.getCause()), so callers who already catch what the single getUninterruptibly throws need nothing new. Failures surface in input order: if future 0 is still running and future 1 has already failed, the method first waits for future 0. That is the price of returning results in order, and I note it in a comment. For the timeout I throw Unchecked.of on a new TimeoutException whose message carries the index of the future that was pending. I attach the original exception with initCause, since initCause returns a Throwable, which matches what Unchecked.of already receives.

I deliberately do not cancel the remaining futures when one fails or the budget runs out. Futures in this program are shared, and a cached init future is one example, so cancelling on behalf of a single waiter could break other listeners. The comment says the other futures are left untouched and cancellation is the caller's choice.

The result is an ArrayList wrapped in Collections.unmodifiableList. I avoid an immutable copy from Guava because futures of Void, and any future that completes with null, must be allowed. An immutable collection that rejects nulls would turn a successful batch of Void futures into an exception. The parameter type is Iterable<? extends Future<? extends V>>, so a List<ListenableFuture<DownloadResult>> binds V to DownloadResult. The untimed variant can call the existing getUninterruptibly directly. With the wildcard, the captured type is a subtype of V and adds cleanly to the list.

The untimed form is a short loop over getUninterruptibly. It keeps the same ordering and failure rules, and of course it has no deadline. For example, given a list with a done future holding "a" and a done future failing with an IOException, it throws Unchecked.of(IOException) without returning "a". Given futures holding "a" and null, it returns the list ["a", null].

Other changes needed: imports for ArrayList, Collections and List alongside the existing Objects import. The header comment now describes only the single-future helpers, so I extend it to cover the batch helpers and the shared deadline. Nothing existing changes signature or behaviour, so every current caller of addCallback, toFutureCallback and both getUninterruptibly overloads compiles and behaves as before.

A test should pin down four things. First, staggered completions under one timeout must fail once the shared budget is spent, not after the sum of per-future waits; a settable future that never completes in second position with a short timeout is enough. Second, already-completed futures must succeed with a zero timeout. Third, results must come back in input order with nulls preserved. Fourth, the failure thrown must be the one from the first failing future in input order, and the timeout message must carry that future's index. A test should also check that no input future is cancelled when the batch gives up.

@@ -2,7 +2,9 @@
  * Helpers for Guava futures. addCallback wraps any FinishableFutureCallback in a CallbackAdapter
  * so onFinish runs after onSuccess or onFailure, and returns the same future for chaining. The
  * getUninterruptibly variants wait without being interrupted and turn checked failures into the
- * exception produced by Unchecked.of.
+ * exception produced by Unchecked.of. The getAllUninterruptibly variants do the same for a batch
+ * of futures, returning their values in input order; the timed form shares one deadline across
+ * the whole batch instead of restarting the timeout for every future.
  */
 package com.renvivel.common.guava;
 
@@ -13,6 +15,9 @@
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.Uninterruptibles;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -75,6 +80,19 @@
         }
     }
 
+    /*
+     * Waits for every future in order and returns their values in the same order. Nulls are kept,
+     * so futures of Void are fine. The first failure in input order is thrown through
+     * Unchecked.of; the other futures are left untouched, cancelling them is up to the caller.
+     */
+    public static <V> List<V> getAllUninterruptibly(Iterable<? extends Future<? extends V>> futures) {
+        List<V> results = new ArrayList<>();
+        for (Future<? extends V> future : futures) {
+            results.add(getUninterruptibly(future));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
     public static <V> ListenableFuture<V> addCallback(ListenableFuture<V> listenableFuture, FutureCallback<? super V> futureCallback, Executor executor) {
         // Plain callbacks are registered unchanged; only FinishableFutureCallback needs the
         // adapter to get onFinish.
@@ -93,4 +111,30 @@
             throw Unchecked.of(e2);
         }
     }
+
+    /*
+     * Like getAllUninterruptibly(futures), but the whole batch must finish within the given time.
+     * One deadline is shared, so each future only gets what the earlier ones left over. Futures
+     * that are already done still yield their value once the budget is spent.
+     */
+    public static <V> List<V> getAllUninterruptibly(Iterable<? extends Future<? extends V>> futures, long j, TimeUnit timeUnit) {
+        // Only differences of nanoTime values are used, so a saturated toNanos cannot overflow the
+        // remaining budget.
+        long deadline = System.nanoTime() + timeUnit.toNanos(j);
+        List<V> results = new ArrayList<>();
+        int index = 0;
+        for (Future<? extends V> future : futures) {
+            long remaining = deadline - System.nanoTime();
+            try {
+                results.add(Uninterruptibles.getUninterruptibly(future, Math.max(remaining, 0L), TimeUnit.NANOSECONDS));
+            } catch (ExecutionException e) {
+                throw Unchecked.of(e.getCause());
+            } catch (TimeoutException e2) {
+                // The timeout names the future that was still pending when the budget ran out.
+                throw Unchecked.of(new TimeoutException("Timed out waiting for future " + index + " of batch").initCause(e2));
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(results);
+    }
 }
